When the remote URI already carries a query or a fragment, request parameters added to it do not reach the server correctly. With a remote URI of "status?v=2" and a parameter a=1, the URL gets a second question mark, so the server sees one garbled value. With "page#top", the parameter lands inside the fragment and is never sent. Parameters should continue an existing query and stand before any fragment, without doubled separators. The remote URI's own query must be kept as given, and URLs for plain paths, or without parameters, must stay as they are.

The URL is assembled in buildUrl as one string, the file part. It starts with a slash if remoteUri lacks one, then takes remoteUri whole, then the parameters. The separator is a local char that always starts as a question mark and turns into an ampersand after the first parameter is written. That is only right if remoteUri is a bare path. Nothing in setRemoteUri says it must be one, and nothing checks it, so a caller can reasonably pass a path with a fixed query.

Take remoteUri "status?v=2" and the parameter a=1. The present lines produce "/status?v=2?a=1". A query begins at the first question mark, and a later one is ordinary data, so a server that splits on ampersands sees a single parameter v with the value "2?a=1". The caller's a is lost and v is corrupted, with no exception to hint at it. A lone trailing question mark does no better: "status?" gives "/status??a=1", where the parameter's name becomes "?a".

The fragment case fails differently. With remoteUri "page#top" and a=1, the string is "/page#top?a=1". The URL constructor cuts its file argument at the hash and keeps the rest as the reference, which HTTP does not transmit. The request is therefore for "/page" alone, and every parameter vanishes. Both failures have one cause: the code treats the end of remoteUri as the end of the path, when it may be the end of a query or of a fragment.

The fix has to find the right insertion point and the right separator. For the insertion point, I cut remoteUri at its first hash, build path and query from the part before it, and append the fragment after the last parameter. I prefer keeping the fragment to dropping it. Although it never goes to the server, it is part of the URL object today, and a subclass hook could read it through the connection's URL. Keeping it means a remoteUri with a fragment and no parameters gives exactly the string it gives now.

For the separator, the simplest idea is to start the char as an ampersand whenever remoteUri contains a question mark. That covers "status?v=2" but turns "status?" into "/status?&a=1" and "status?v=2&" into "/status?v=2&&a=1". Many servers ignore the empty pairs, but not all need to, and the URL is untidy. Deciding from the text built so far handles all of these: a question mark if there is none yet, nothing if the query is still empty or already ends in an ampersand, and otherwise an ampersand. The same rule serves the second and later parameters, so the separator variable is no longer needed.

One detail is which question mark counts. It must be the first, because later ones are data. For "find?q=why?" with a=1, the query starts at the first mark and is not empty, so the result is "/find?q=why?&a=1" and q keeps its value "why?". A test that only looked at the last character for a question mark would glue a=1 onto that value. Cutting the fragment first matters here too: in "page#a?b" the question mark belongs to the fragment, and the parameter still has to open a query, giving "/page?a=1#a?b".

Another approach is to parse the query in remoteUri into names and values, put them in the same map as the parameters and encode everything together. I decide against it. It would need decoding and encoding again, which can change the caller's spelling, and the map holds one value per name, so a query that repeats a name would lose values. Leaving remoteUri's query untouched is the least surprising behaviour.

That raises the question of a name that stands both in remoteUri and among the parameters. The map comment says that adding a name again replaces its value, and a reader could expect this to reach into remoteUri. It does not: "status?v=2" with v=3 becomes "/status?v=2&v=3" and the server chooses. I state that in the map's comment rather than leave it to be discovered. The comment on remoteUri should also say that its own query is expected to be encoded already, since the code copies it verbatim and form-encodes only the parameters.

Plain inputs must come out exactly as before. The documented example, "status" with a=1, b=null and c="x y", still gives "/status?a=1&c=x+y": no question mark is present when a is written, so one is added, b is skipped before any separator is considered, and c gets an ampersand. A null remoteUri becomes the empty string, which does not start with a slash, so the result is still "/". A remoteUri of "?v=2" still receives its leading slash and becomes "/?v=2".

As for callers, DmsConnection extends this class and casts what super.send() returns. No signature changes, so it should compile as before. Its URL changes only if its remote URI has a query or fragment and parameters are added as well, which still has to be checked. In that combination the present URL is wrong anyway, so I see little chance that anyone depends on it.

Tests can use a small subclass that captures the connection's URL in a hook. They should pin down the joined query, the empty query, the trailing ampersand, the question mark inside a value, the fragment with and without parameters, and a remoteUri with a query whose only parameter is null, which must stay as given with no dangling separator. The plain path and the null remoteUri belong there too, as a guard on what must not move.

@@ -3,7 +3,8 @@
  * over HttpURLConnection. send() turns on output and calls the hooks in a fixed order:
  * configConnectionProperty, then sendData, then handleResponse, whose result it returns. The
  * connection is disconnected afterwards in every case. The setters must be called before send,
- * since the URL is built from them only when send runs.
+ * since the URL is built from them only when send runs. The remote path may bring a query and a
+ * fragment of its own: the parameters then continue that query and stand before the fragment.
  */
 package com.talvazo.enterprise.appserver.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP exchange with a server: <code>http://host:port/remoteUri?params</code>. Subclasses set
- * the request up, write its body and read the answer.
+ * the request up, write its body and read the answer. If remoteUri has a query already, the params
+ * are joined to it with an ampersand instead.
  */
 public abstract class BaseHttpConnection {
 
@@ -31,7 +33,9 @@
 
     /**
      * Insertion order is kept, so parameters appear in the query in the order they were added;
-     * adding a name again replaces its value in place.
+     * adding a name again replaces its value in place. This holds only among the parameters added
+     * here: a name that also stands in the query of remoteUri is sent twice, the one from
+     * remoteUri first.
      */
     private final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
 
@@ -43,6 +47,11 @@
         this.port = port;
     }
 
+    /**
+     * Sets the path on the server, with or without its leading slash. It may carry a query, which
+     * must be encoded already and is sent as it stands, and a fragment. Request parameters are
+     * added at the end of that query, before the fragment.
+     */
     public void setRemoteUri(String remoteUri) {
         this.remoteUri = remoteUri;
     }
@@ -69,30 +78,53 @@
     }
 
     private URL buildUrl() throws IOException {
+        // A fragment ends the query, and nothing from the '#' on is sent to the server. So it is
+        // cut off here and put back only after the parameters.
+        String pathAndQuery = remoteUri == null ? "" : remoteUri;
+        String fragment = "";
+        int fragmentStart = pathAndQuery.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = pathAndQuery.substring(fragmentStart);
+            pathAndQuery = pathAndQuery.substring(0, fragmentStart);
+        }
         StringBuilder file = new StringBuilder();
         // The URL's file part must start with a slash; a null or relative remoteUri gets one, so a
         // null remoteUri yields just "/".
-        if (remoteUri == null || !remoteUri.startsWith("/")) {
+        if (!pathAndQuery.startsWith("/")) {
             file.append('/');
         }
-        if (remoteUri != null) {
-            file.append(remoteUri);
-        }
-        char separator = '?';
+        file.append(pathAndQuery);
         for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
             // A parameter whose value is null is left out of the query altogether.
             if (parameter.getValue() == null) {
                 continue;
             }
             // Name and value are form-encoded as UTF-8; e.g. remoteUri "status" with a=1, b=null,
-            // c="x y" gives "/status?a=1&c=x+y".
-            file.append(separator)
-                    .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()))
+            // c="x y" gives "/status?a=1&c=x+y", and remoteUri "status?v=2#top" with the same
+            // parameters gives "/status?v=2&a=1&c=x+y#top".
+            appendSeparator(file);
+            file.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()))
                     .append('=')
                     .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name()));
-            separator = '&';
         }
+        file.append(fragment);
         return new URL("http", host, port, file.toString());
+    }
+
+    /**
+     * Appends what must stand between the file part built so far and the next parameter: a
+     * question mark if there is no query yet, an ampersand if the query has content, and nothing
+     * if the query is still empty or ends in an ampersand already.
+     */
+    private static void appendSeparator(StringBuilder file) {
+        // Only the first question mark opens the query; any later one is part of its data.
+        int queryStart = file.indexOf("?");
+        int last = file.length() - 1;
+        if (queryStart < 0) {
+            file.append('?');
+        } else if (queryStart < last && file.charAt(last) != '&') {
+            file.append('&');
+        }
     }
 
     /**
